On mobile data, every download tap on this screen opens its own confirmation dialog: the national entry, the current-province header, each province or city in the list, and each city in the expanded header. Someone downloading several regions must confirm the same warning again and again. A quick double tap can also stack two dialogs and start the same download twice. One confirmation per visit should be enough: after the user agrees once, later downloads on this screen should start directly. Cancelling should still ask again next time, and there should never be two confirmations on screen at once.

Today the screen has five copies of the same mobile-data check. The national button, the current header button, the two list callbacks handed to GaoDeOfflineAdapter and the city callback handed to CityAdapter each call enableMobileNetwork(). When it returns true, each builds a fresh TipsDialog through getTipsDialog(), attaches an anonymous CallBack whose buttons both dismiss, and starts the download only on confirm. Nothing records that the user has already agreed. So the tenth download on mobile data asks exactly as the first did. The entry toast already warns once, so the dialogs only add friction.

The duplication causes the second problem too. Each tap creates a new dialog object and nothing tracks the one already open. If two taps land before the first dialog appears, two TipsDialog instances open one over the other. Confirming both calls downloadCity or downloadProvince twice for the same name. Because the logic lives in five places, fixing it in one would leave the other four behaving the old way.

I want a single path that every download tap goes through, taking the actual download as a Runnable. The rule is simple. If the user has already confirmed during this visit, or the active connection is not mobile data, the download runs at once. Otherwise a confirmation is shown. Confirm dismisses it, sets a boolean field meaning "confirmed for this visit" and runs the download. Cancel dismisses it and leaves the flag as it was, so the next tap asks again. The flag lives in the activity instance, so leaving the screen and coming back asks afresh. I think that is the right scope: the warning concerns spending mobile data, and the consent should not outlive the screen where it was given.

To stop dialogs stacking, the helper keeps a reference to the confirmation it last showed. Before showing a new one, it dismisses that reference if it is non-null. I considered the other obvious choice, ignoring taps while a dialog is open. But that needs a reliable "is it still showing" signal. The file only calls show, dismiss, setCallBack and the four text setters on TipsDialog. If the user closes the dialog with the back key, neither callback runs, so a field cleared only in the callbacks would stay set and block every later download. Replacing the pending dialog is robust against that. Calling dismiss on a dialog that is already gone does nothing, so a stale reference is harmless. The newest tap wins, which also matches what the user last asked for.

Both callbacks clear the reference only when it still points at their own dialog. That way a dialog that has already been replaced cannot clear its successor's entry. The confirm path sets the flag before running the download. Then, if the download itself somehow triggers another request, that request already sees the consent.

The current-header button currently duplicates the province/municipality choice in both branches of its check. The province takes priority and calls setCurrentProvinceDownloading before downloadProvince. Failing that, the municipality goes through downloadCity. I am moving that choice into one small method so the button handler just routes it through the confirmation. The comment about the province priority and the early switch to status text moves with it. Because the method reads currentProvince and currentMunicipality when it runs, not when the tap happens, a reload via refreshData between tap and confirm still uses the fresh values. The old anonymous callbacks read the fields at confirm time as well, so this matches.

The national button is handled the same way: its Runnable calls downloadCity(nationalMap), which reads the field at run time. downloadCity already returns quietly when the city is null, so a tap before the data loads still does nothing. The list callbacks keep their Log.e lines and simply pass a lambda for downloadCity(city) or downloadProvince(province). The nested CityAdapter callback shrinks the same way. Its empty onProvinceDownloadClick stays untouched, along with the comment explaining why it is empty.

getTipsDialog keeps its texts and keeps building a new dialog each time. Only its comment changes, since the callback is now attached in one place rather than by each caller. The comment in initAdapter, which says the list callbacks use the same confirmation as the headers, is still true and just reworded to say they go through it.

One more spot needs care. A confirmation still on screen when the activity is destroyed would leak its window. onDestroy already releases the OfflineMapManager, so I add a dismissal of any remembered dialog there too and drop the reference. This matters more now that the activity holds the dialog in a field rather than only in a local variable.

Things that do not change: enableMobileNetwork keeps its exact rule, true only for a connected TYPE_MOBILE network. The entry toast in onCreate still appears. Wi-Fi or no network still skips the dialog entirely. The download methods, their exception handling and the header rollback in downloadProvince are untouched. The dialog's title, content and button texts are the same strings.

A worked example helps. Suppose the user is on mobile data and taps download on three provinces in a row. Today that means three dialogs and three confirmations, each followed by one downloadProvince call. With the change, the first tap shows one dialog and confirming starts the first province. The second and third taps call downloadProvince immediately, because mobileDownloadConfirmed is already true.

Now suppose the user is on mobile data and double-taps the national button quickly. Today two dialogs open, and confirming both calls downloadByCityName twice for the national entry. With the change, the second tap dismisses the first dialog before showing its own, so one dialog remains and one confirmation starts one download.

A third case is cancelling. If the user taps a city, cancels, then taps it again, both versions ask twice, because cancel does not set the flag. If the user closes the dialog with the back key and taps again, the stale reference is dismissed without effect and a fresh dialog appears.

A test should pin down several behaviours, with enableMobileNetwork faked to true: the first request shows a dialog and does not reach the manager; confirm reaches the manager once and sets the flag; a second request reaches the manager without a dialog; cancel leaves the flag false, so the next request asks again; and two requests before any answer leave only the second dialog live, with only its action running on confirm. With the network faked to Wi-Fi, every request should run directly, whatever the flag says. Finally, a new activity instance must start unconfirmed.

@@ -70,6 +70,16 @@
      */
     private OfflineMapManager offlineMapManager;
     private GaoDeOfflineAdapter adapter;
+    /**
+     * Set once the user confirms a download on mobile data; later downloads during this visit
+     * start without asking again. Cleared only by leaving the screen.
+     */
+    private boolean mobileDownloadConfirmed;
+    /**
+     * The confirmation shown last, or null. A newer request dismisses it before showing its own,
+     * so two confirmations never stack.
+     */
+    private TipsDialog confirmDialog;
 
     // Data
     private OfflineMapCity nationalMap;
@@ -130,60 +140,9 @@
     private void initListener() {
         flBack.setOnClickListener(v -> finish());
         // Country Click
-        ivCountryLoad.setOnClickListener(v -> {
-            if (enableMobileNetwork()) {
-                TipsDialog tipsDialog = getTipsDialog();
-                tipsDialog.setCallBack(new TipsDialog.CallBack() {
-                    @Override
-                    public void clickCancel() {
-                        tipsDialog.dismiss();
-                    }
-
-                    @Override
-                    public void clickConfirm() {
-                        tipsDialog.dismiss();
-                        downloadCity(nationalMap);
-                    }
-                });
-                tipsDialog.show();
-            } else {
-                downloadCity(nationalMap);
-            }
-
-        });
+        ivCountryLoad.setOnClickListener(v -> runAfterMobileConfirm(() -> downloadCity(nationalMap)));
         // Current Click
-        ivCurrentLoad.setOnClickListener(v -> {
-            if (enableMobileNetwork()) {
-                TipsDialog tipsDialog = getTipsDialog();
-                tipsDialog.setCallBack(new TipsDialog.CallBack() {
-                    @Override
-                    public void clickCancel() {
-                        tipsDialog.dismiss();
-                    }
-
-                    @Override
-                    public void clickConfirm() {
-                        tipsDialog.dismiss();
-                        // The province takes priority. The header switches to its status text
-                        // before the call, so it does not wait for the first progress callback.
-                        if (currentProvince != null) {
-                            setCurrentProvinceDownloading();
-                            downloadProvince(currentProvince);
-                        } else if (currentMunicipality != null) {
-                            downloadCity(currentMunicipality);
-                        }
-                    }
-                });
-                tipsDialog.show();
-            } else {
-                if (currentProvince != null) {
-                    setCurrentProvinceDownloading();
-                    downloadProvince(currentProvince);
-                } else if (currentMunicipality != null) {
-                    downloadCity(currentMunicipality);
-                }
-            }
-        });
+        ivCurrentLoad.setOnClickListener(v -> runAfterMobileConfirm(this::downloadCurrent));
 
         // Expanding applies only to a province header; for a municipality, bindCurrentMapData
         // hides the city list and arrow. The arrow turns 180 degrees while the list is shown.
@@ -201,6 +160,19 @@
     }
 
     /**
+     * Starts the current header's download. The province takes priority. The header switches to
+     * its status text before the call, so it does not wait for the first progress callback.
+     */
+    private void downloadCurrent() {
+        if (currentProvince != null) {
+            setCurrentProvinceDownloading();
+            downloadProvince(currentProvince);
+        } else if (currentMunicipality != null) {
+            downloadCity(currentMunicipality);
+        }
+    }
+
+    /**
      * Sets the same text and colour that updateHeaderStatus uses for state 0 with no progress, and
      * swaps the button for the text. downloadProvince undoes this when the province download
      * throws.
@@ -213,54 +185,19 @@
     }
 
     private void initAdapter() {
-        // Both list callbacks use the same mobile-data confirmation as the headers before starting
-        // a city or province download.
+        // Both list callbacks go through the same mobile-data confirmation as the headers before
+        // starting a city or province download.
         adapter = new GaoDeOfflineAdapter(rvOfflineList, new OnOfflineItemClickListener() {
             @Override
             public void onDownloadClick(OfflineMapCity city) {
                 Log.e(TAG, "onDownloadClick city: " + city.getCity());
-                if (enableMobileNetwork()) {
-                    TipsDialog tipsDialog = getTipsDialog();
-                    tipsDialog.setCallBack(new TipsDialog.CallBack() {
-                        @Override
-                        public void clickCancel() {
-                            tipsDialog.dismiss();
-                        }
-
-                        @Override
-                        public void clickConfirm() {
-                            tipsDialog.dismiss();
-                            downloadCity(city);
-                        }
-                    });
-                    tipsDialog.show();
-                } else {
-                    downloadCity(city);
-                }
-
+                runAfterMobileConfirm(() -> downloadCity(city));
             }
 
             @Override
             public void onProvinceDownloadClick(OfflineMapProvince province) {
                 Log.e(TAG, "onDownloadClick province: " + province.getProvinceName());
-                if (enableMobileNetwork()) {
-                    TipsDialog tipsDialog = getTipsDialog();
-                    tipsDialog.setCallBack(new TipsDialog.CallBack() {
-                        @Override
-                        public void clickCancel() {
-                            tipsDialog.dismiss();
-                        }
-
-                        @Override
-                        public void clickConfirm() {
-                            tipsDialog.dismiss();
-                            downloadProvince(province);
-                        }
-                    });
-                    tipsDialog.show();
-                } else {
-                    downloadProvince(province);
-                }
+                runAfterMobileConfirm(() -> downloadProvince(province));
             }
         });
         rvOfflineList.setAdapter(adapter);
@@ -358,26 +295,7 @@
                 CityAdapter adapter = new CityAdapter(rvCurrentCities, currentProvince.getCityList(), new OnOfflineItemClickListener() {
                     @Override
                     public void onDownloadClick(OfflineMapCity city) {
-
-                        if (enableMobileNetwork()) {
-                            TipsDialog tipsDialog = getTipsDialog();
-                            tipsDialog.setCallBack(new TipsDialog.CallBack() {
-                                @Override
-                                public void clickCancel() {
-                                    tipsDialog.dismiss();
-                                }
-
-                                @Override
-                                public void clickConfirm() {
-                                    tipsDialog.dismiss();
-                                    downloadCity(city);
-                                }
-                            });
-                            tipsDialog.show();
-                        } else {
-                            downloadCity(city);
-                        }
-
+                        runAfterMobileConfirm(() -> downloadCity(city));
                     }
 
                     // Left empty; from this nested list, only city rows start downloads.
@@ -557,6 +475,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Null when construction failed in onCreate.
         if (offlineMapManager != null) {
             offlineMapManager.destroy();
@@ -564,7 +487,47 @@
     }
 
     /**
-     * Builds a new dialog for each tap. Callers attach the callback, and both buttons dismiss it.
+     * Runs the download at once unless the active connection is mobile data and the user has not
+     * yet confirmed during this visit. Otherwise it asks first: confirming runs the download and
+     * stops later requests from asking again, while cancelling drops it and leaves the next
+     * request asking too. A newer request replaces a confirmation still on screen instead of
+     * stacking a second dialog over it.
+     */
+    private void runAfterMobileConfirm(Runnable download) {
+        if (mobileDownloadConfirmed || !enableMobileNetwork()) {
+            download.run();
+            return;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        TipsDialog tipsDialog = getTipsDialog();
+        tipsDialog.setCallBack(new TipsDialog.CallBack() {
+            @Override
+            public void clickCancel() {
+                tipsDialog.dismiss();
+                if (confirmDialog == tipsDialog) {
+                    confirmDialog = null;
+                }
+            }
+
+            @Override
+            public void clickConfirm() {
+                tipsDialog.dismiss();
+                if (confirmDialog == tipsDialog) {
+                    confirmDialog = null;
+                }
+                mobileDownloadConfirmed = true;
+                download.run();
+            }
+        });
+        confirmDialog = tipsDialog;
+        tipsDialog.show();
+    }
+
+    /**
+     * Builds a new dialog for each confirmation. runAfterMobileConfirm attaches the callback, and
+     * both buttons dismiss it.
      */
     private TipsDialog getTipsDialog() {
         TipsDialog tipsDialog = new TipsDialog(this);
